The purchase screen shows a thumbnail chosen by device type: tablets look for the hm_tb_ drawable and phones for st_tb_. When a product ships only one of the two, the lookup finds nothing and the icon is left blank. Use the other variant when the preferred thumbnail is missing, so the screen still shows an image. The preferred choice stays as it is.

Right now `onCreate` builds a drawable name from either "hm_tb_" or "st_tb_", depending on `R.bool.is_tablet`, followed by `mProduct.getAssets()`. It resolves that name with `getResources().getIdentifier(...)` and passes the result straight to `tb_movie.setImageResource(resourceID)`. `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` then leaves the ImageView without an image. So a product whose art exists under only one prefix gets a blank thumbnail on the other kind of device. The comment explains that the tablet image is the same one the product tiles use, so tablet art is the variant most likely to exist. The phone-only case, and newly added products, are where the gap shows.

The fix is a fallback. Try the preferred prefix first, exactly as today. If the result is 0, try the other prefix. I move the lookup into a small private method that returns the resource id, and `onCreate` calls it in place of the if/else. A separate method keeps `onCreate` readable and puts the preference order and the fallback in one place with one comment. I don't want to copy the `getIdentifier` call a third and fourth time inline.

I considered dropping the device split and always using hm_tb_, since tablets and tiles already share it. That would change what phones show today when both drawables exist, and the task is only to fill the gap. I also considered hiding the ImageView when nothing resolves. That is a separate layout choice, so I leave the no-image outcome as it is now.

Some examples with assets value "clip07". On a phone where both st_tb_clip07 and hm_tb_clip07 exist, the phone image is used, both before and after the change. On a phone where only hm_tb_clip07 exists, the lookup today returns 0 and the icon is empty. With the fallback the second lookup finds hm_tb_clip07 and shows it. On a tablet the mirror case holds: if only st_tb_clip07 exists, it is used instead of nothing. If neither exists, both lookups return 0 and `setImageResource(0)` runs as before, so the missing-art case looks the same as today. The preferred prefix is always tried first, so no device loses the image it shows now.

Nothing else in the file needs to change. The comment on the thumbnail choice moves to the new method and gains a sentence on the fallback, so it stays accurate. A Robolectric test launches this activity through `Robolectric.buildActivity(ShopActivity.class, intent).setup()`. A test could check that `R.id.sh_movie_icon` has a non-null drawable under a tablet qualifier for a product that ships only the st_tb_ drawable. Whether such a fixture product exists still has to be checked.

@@ -65,15 +65,7 @@
 		collectionButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.font_vanilla)));
 		collectionAllButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.font_vanilla)));
 
-		int resourceID;
-		// Tablets use the hm_tb_ thumbnail, the same one as the product tiles; phones use st_tb_.
-		// Both take the product's assets value.
-		if (getResources().getBoolean(R.bool.is_tablet)) {
-			resourceID = getResources().getIdentifier("hm_tb_" + mProduct.getAssets(), "drawable", getPackageName());
-		}
-		else {
-			resourceID = getResources().getIdentifier("st_tb_" + mProduct.getAssets(), "drawable", getPackageName());
-		}
+		int resourceID = thumbnailResourceId();
 		ImageView tb_movie = (ImageView) findViewById(R.id.sh_movie_icon);
 		tb_movie.setImageResource(resourceID);
 
@@ -123,4 +115,20 @@
 		languageProductsDescription.setText(String.format(getResources().getString(R.string.clipes2), languageProducts));
 		languageProductsDescription.setVisibility(View.VISIBLE);
 	}
+
+	// Tablets prefer the hm_tb_ thumbnail, the same one as the product tiles; phones prefer st_tb_.
+	// Both take the product's assets value. When the preferred drawable does not exist, the other
+	// prefix is tried, so a product shipping only one of the two still gets a thumbnail. Returns 0
+	// if neither exists.
+	private int thumbnailResourceId() {
+		boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+		String preferredPrefix = isTablet ? "hm_tb_" : "st_tb_";
+		String fallbackPrefix = isTablet ? "st_tb_" : "hm_tb_";
+
+		int resourceID = getResources().getIdentifier(preferredPrefix + mProduct.getAssets(), "drawable", getPackageName());
+		if (resourceID == 0) {
+			resourceID = getResources().getIdentifier(fallbackPrefix + mProduct.getAssets(), "drawable", getPackageName());
+		}
+		return resourceID;
+	}
 }
